When the subscribe dialog opens, the "全部" (select-all) row at the top is always shown as not subscribed, even when the user already follows every category. The dialog then looks as if select-all is off while every row below it is on. The select-all row should start checked exactly when all real categories are already subscribed. The subscribed-id baseline must stay the same.

When the classify list arrives, the callback stores the items in the dialog and puts a synthetic "全部" entry at index 0. It then joins the ids of every entry whose is_sub is "1" into AppConstants.channelName. The synthetic entry is hard-wired to is_sub "0", and the comment above it says so on purpose: that value keeps it out of the id string. As a result, the select-all row can never start checked. If the server says all categories are subscribed, the adapter gets an unchecked "全部" sitting above a column of checked rows. That is inconsistent, and it probably makes the first tap on select-all flip everything on again instead of off.

I want the initial is_sub of the synthetic entry to reflect the real entries: "1" when every non-null real entry has is_sub "1", otherwise "0". I compute this before inserting the entry, so the entry cannot vote for itself. The check goes in a small private static helper that takes an Iterable of ShortVideoClassifyInfo, so no new import is needed. It ignores null entries, as the id loop already does. It returns false if it finds no non-null entry at all, so an empty or all-null list never produces a checked select-all. In practice infoFirst is non-null at that point, so there is always at least one real entry.

Once the synthetic entry can carry "1", I can no longer rely on is_sub to keep it out of the id string. The ids of real categories are the baseline the dialog's save compares against, and the synthetic entry has no meaningful id. So the loop skips that exact object by identity (classifyInfo == infoSecond). I prefer this to testing a flag through a getter because it needs no assumption about how ShortVideoClassifyInfo exposes the first marker. It also cannot accidentally skip a real server entry. The comment above the entry is now wrong, so I rewrite it to say the entry is checked only when everything is subscribed and is always skipped when the ids are joined.

Some examples. With ids 4 and 12 both "1", today "全部" gets "0" and channelName is "4,12". Afterwards "全部" gets "1" and channelName is still "4,12". With id 4 "1" and id 9 "0", both versions give "全部" "0" and channelName "4". The null, empty and failure paths are untouched, and so is the adapter hand-off.

The dialog's own save probably joins ids from the adapter's list and then compares the result to channelName. If it does not already skip position 0, a pre-checked "全部" could add a stray id there. The select-all toggle probably already sets is_sub on entry 0, so this is likely handled, but it still has to be checked. A test should cover three cases: with all real entries subscribed, entry 0 has is_sub "1" and channelName is unchanged. With one unsubscribed entry, entry 0 stays "0". With null items mixed in among subscribed ones, they neither block nor count.

@@ -41,11 +41,13 @@
         dialog.noDataIcon.setVisibility(View.GONE);
         ShortVideoClassifyInfo infoFirst = dialog.classifyInfos.get(0);
         if (infoFirst != null) {
-            // The added entry has is_sub "0", so it stays out of the id string built below; the
-            // dialog treats position 0 as select-all.
+            // The added entry starts with is_sub "1" only when every real entry is already
+            // subscribed, so the select-all row at position 0 opens in the matching state. It is
+            // always skipped when the id string is built below, whatever its is_sub.
+            boolean allSubscribed = allEntriesSubscribed(dialog.classifyInfos);
             ShortVideoClassifyInfo infoSecond = new ShortVideoClassifyInfo();
             infoSecond.setName("全部");
-            infoSecond.setIs_sub("0");
+            infoSecond.setIs_sub(allSubscribed ? "1" : "0");
             infoSecond.setFirst(true);
             dialog.classifyInfos.add(0, infoSecond);
             if (dialog.classifyInfos != null && !dialog.classifyInfos.isEmpty()) {
@@ -55,6 +57,9 @@
                 // ("0") and 12 ("1") give "4,12". This baseline is what the dialog's save compares
                 // its own joined string against.
                 for (ShortVideoClassifyInfo classifyInfo : dialog.classifyInfos) {
+                    if (classifyInfo == infoSecond) {
+                        continue;
+                    }
                     if (classifyInfo != null && "1".equals(classifyInfo.getIs_sub())) {
                         if (!isFirst) {
                             isFirst = true;
@@ -71,6 +76,21 @@
         dialog.adapter.notifyDataSetChanged();
     }
 
+    // True when at least one non-null entry exists and every non-null entry has is_sub "1".
+    private static boolean allEntriesSubscribed(Iterable<ShortVideoClassifyInfo> infos) {
+        boolean sawEntry = false;
+        for (ShortVideoClassifyInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (!"1".equals(info.getIs_sub())) {
+                return false;
+            }
+            sawEntry = true;
+        }
+        return sawEntry;
+    }
+
     @Override
     public final void onFailure(Exception e) {
         dialog.noDataIcon.setVisibility(View.VISIBLE);
